The video call tests leave gaps in what they prove about a session. Mute, speaker and video are only checked going one way, so a control that cannot be switched back would pass. A client who drops out and comes back is never tried, nor is one who arrives late but within the minute the screen waits. The rejoin test also discards what the client saw before it. Please cover these cases from both sides of the call, including that talk time adds up across interruptions and that waiting is not counted as talk. Keep every existing check.

These tests look at a call from two sides, the trainer's screen and a second engine that plays the client. What the client's engine reports goes into clientSaw as strings, and the stored session is read back afterwards. That arrangement is good enough to answer harder questions than the ones it is asked today, so I want to extend it and leave its foundations alone.

The first gap is the controls. The rating test checks that the client saw "muted" with true and "video" with false, and that the icons are btn_mute and ic_earphone after one click each. Nothing there goes the other way. A trainer who mutes and can then never be heard again has a broken call, and this test is satisfied with it.

Take a trainer whose id is 12. One click on mute gives the client "muted 12 true", and the present check passes whether or not another click would ever undo it. In the new case the client must hold exactly "muted 12 true" followed by "muted 12 false". A screen that stays muted produces either one entry or two entries that both say true, and both differ from the expected list.

For the icons I take the mute button's drawable before the first click and require the same one after the second. I don't want to name the unmuted resource, because btn_mute is the only one of the pair these lines mention. The speaker goes to ic_earphone and back to ic_speaker_on. It is the trainer's own output, so I also expect the client to record nothing while it is toggled. That follows from what a speaker switch means, and it probably holds already.

The second gap is in the rejoin test. It clicks No, clears clientSaw, runs the looper and looks for a "joined" entry. Clearing proves that the entry is fresh, but it also throws away the sign that the trainer left at all. Since the client stays in the channel throughout, the whole story is available: joined, left, joined. Comparing the ordered list is stricter than the present check and needs no clearing. For trainer 12, a missing departure leaves "joined 12" twice, which passes today and fails afterwards.

I compare only the coming and going events there, not all of clientSaw. An engine may report audio or video state when someone enters a channel, and a rejoin test should not depend on that. The toggle case is different. It clears the record once the call is running, so the full list is the right thing to compare.

The third gap is a client who leaves and then returns. The present leaving test answers Yes and goes on to reporting a problem, so the No answer after a departure is never exercised. In the new case the trainer answers No, the same engine joins again, they talk for two seconds, and the trainer hangs up, completes and rates. Before the answer I check that the session is not yet stored as "5", because completing it at that point would make the return meaningless.

Durations matter most in that case. If the first leg stores 1500 ms and the second sends 2000 ms, the store has to hold 3500. A store or screen that replaced the value would leave 2000, and the sum check would catch it. The rejoin test already makes this comparison for a trainer who hangs up, and I want the same guarantee when the interruption comes from the client.

I avoid waiting for "00:01" on the second leg. The timer may carry on from the time already used or start again, and I can't settle that from here, so a wait on that text could hang for the wrong reason. Advancing the looper by two seconds and requiring at least 1000 ms in the second duration says what I need without choosing a display. It also means the client's joining has to be separate from the wait for the timer, so that step gets its own helper, which starts clientSaw afresh each time.

The fourth gap is the late client. The last test covers one who never joins, with the call still open at 59 seconds. Nothing covers a client who arrives within that minute. I let 50 seconds pass, have the client join, and run 15 more seconds after the timer reads one second. At least 65 seconds have then gone by since the screen opened, so a wait that was not stopped would have closed it.

The same case tells waiting from talking. Talk alone comes to a little over 16 seconds, so I require at least 15000 ms and less than 50000. If the wait were counted, the value would be above 65000 and fail the upper bound. The bounds are deliberately wide, because the timer is polled in steps of 500 ms and the exact reading is not the point.

With these cases, hanging up, answering Yes, giving stars and reading the durations would each be written out several times. I put them into small private helpers and let the existing tests use them too. The hang-up helper still goes through afterTheCall, so the wording of the question is checked each time. The rating test keeps its bound of 1000 ms, its status and its rating. It also gains a check that exactly one duration is sent and equals the stored one, and the leaving test gains the same.

Another way would be a full class for the client, holding its engine and its record. I decided against it, since there is only ever one client in a test and the anonymous handler already does the work. The helpers that read the store or the sent requests declare throws Exception, as the tests do, because those calls may well throw something checked. The opening comment and the one on clientSaw have to describe the wider set of cases and the fresh start on joining. What still has to be confirmed by running is that the engine lets a client join again after leaving, which is normal use of it.

@@ -4,14 +4,16 @@
  * session, fetches its call details from the API and opens the call screen with them.
  * clientJoins() joins the same channel as the client, logging the trainer's events into clientSaw,
  * and waits for the call timer to reach one second. The tests end the call in different ways:
- * hanging up and rating, hanging up and rejoining until the time runs out, the client leaving, and
- * the client never joining. After each ending they check the dialog that follows, the durations
- * sent with add_duration and the stored session status.
+ * hanging up and rating, hanging up and rejoining until the time runs out, the client leaving for
+ * good or coming back, the client joining late, and the client never joining. After the endings
+ * they check the dialog that follows, the durations sent with add_duration and the stored session
+ * status. One more test switches each control of the call on and off again.
  */
 package com.obneria.hcatrainer.appointments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,7 +61,8 @@
     private VideoChatViewActivity call;
     /**
      * Events the client's engine reports about the trainer, as strings such as "joined 12" or
-     * "muted 12 true"; tests check for these exact forms.
+     * "muted 12 true"; tests check for these exact forms. It starts afresh each time the client
+     * joins.
      */
     private final List<String> clientSaw = new ArrayList<>();
 
@@ -109,9 +113,7 @@
             }
         });
         client.enableVideo();
-        // joinChannel returns 0 on success; the client joins under its numeric user id, so the
-        // trainer's events name that id.
-        assertEquals(0, client.joinChannel(null, channel.getChannelName(), "", Integer.parseInt(user(0))));
+        joinAsClient(client);
         TextView timer = call.findViewById(R.id.timertv);
         idleUntil("a second of call", () -> {
             // Each pass moves the clock 500 ms until the timer reads "00:01", so one second of
@@ -120,6 +122,22 @@
             return "00:01".equals(timer.getText().toString());
         });
         return client;
+    }
+
+    /** Puts the client's engine into the channel of the call, with an empty record of events. */
+    private void joinAsClient(RtcEngine client) throws Exception {
+        clientSaw.clear();
+        // joinChannel returns 0 on success; the client joins under its numeric user id, so the
+        // trainer's events name that id.
+        assertEquals(0, client.joinChannel(null, channel.getChannelName(), "", Integer.parseInt(user(0))));
+    }
+
+    /** The "joined" and "left" events of clientSaw in order, without the toggles in between. */
+    private List<String> trainerComingsAndGoings() {
+        List<String> seen = new ArrayList<>();
+        for (String event : clientSaw)
+            if (event.startsWith("joined ") || event.startsWith("left ")) seen.add(event);
+        return seen;
     }
 
     /**
@@ -153,6 +171,39 @@
         return asked;
     }
 
+    /** The trainer hangs up; returns the question whether to complete the session. */
+    private ConfirmationDialog hangUp() {
+        call.findViewById(R.id.btn_call).performClick();
+        return afterTheCall(context().getString(R.string.complete_appointment_msg2));
+    }
+
+    /** Answers the end of call question with Yes and returns the rating dialog that follows. */
+    private ConfirmationDialogWithRating completeAndAwaitRating(ConfirmationDialog asked) {
+        asked.findViewById(R.id.tvYes).performClick();
+        idleUntil("the rating", () -> shown(ConfirmationDialogWithRating.class) != null);
+        return shown(ConfirmationDialogWithRating.class);
+    }
+
+    /** Sends the rating and waits until the call screen closes. */
+    private void rateAndClose(ConfirmationDialogWithRating rate, int stars) {
+        ((ScaleRatingBar) rate.findViewById(R.id.simpleRatingBar)).setRating(stars);
+        rate.findViewById(R.id.tvYes).performClick();
+        idleUntil("the screen to close", () -> call.isFinishing());
+    }
+
+    /** The talk time the store holds for the session, in milliseconds. */
+    private long storedDuration() throws Exception {
+        return Long.parseLong((String) appointment(appointmentId).get("duration_ms"));
+    }
+
+    /** The durations sent with add_duration so far, one for each leg of the call. */
+    private List<Long> sentDurations() throws Exception {
+        List<Long> legs = new ArrayList<>();
+        for (backend.Request request : sent("trainer_appointments/add_duration"))
+            legs.add(Long.parseLong(request.fields.get("duration")));
+        return legs;
+    }
+
     @Test
     public void aCallRunsFromJoiningToTheRating() throws Exception {
         startCall();
@@ -175,40 +226,68 @@
         assertTrue(clientSaw.contains("muted " + me + " true"));
         assertTrue(clientSaw.contains("video " + me + " false"));
         // After one click each, the mute button shows its muted icon and the speaker icon switches
-        // to the earphone.
+        // to the earphone. aSecondClickUndoesEachToggle() checks the way back.
         assertEquals(R.drawable.btn_mute, icon(call.findViewById(R.id.btn_mute)));
         assertEquals(R.drawable.ic_earphone, icon(call.findViewById(R.id.speaker_iv)));
 
-        call.findViewById(R.id.btn_call).performClick();
         // Hanging up asks whether to complete the session; Yes leads to the rating dialog.
-        afterTheCall(context().getString(R.string.complete_appointment_msg2)).findViewById(R.id.tvYes).performClick();
-        idleUntil("the rating", () -> shown(ConfirmationDialogWithRating.class) != null);
-        ConfirmationDialogWithRating rate = shown(ConfirmationDialogWithRating.class);
-        ((ScaleRatingBar) rate.findViewById(R.id.simpleRatingBar)).setRating(4);
-        rate.findViewById(R.id.tvYes).performClick();
-        idleUntil("the screen to close", () -> call.isFinishing());
+        rateAndClose(completeAndAwaitRating(hangUp()), 4);
 
         assertTrue(clientSaw.contains("left " + me));
         Map<String, Object> session = appointment(appointmentId);
         // The timer reached 00:01 before hanging up, so the stored duration is at least 1000 ms.
         assertTrue(Long.parseLong((String) session.get("duration_ms")) >= 1000);
+        // A call without a break is sent as one duration.
+        assertEquals(Arrays.asList(storedDuration()), sentDurations());
         assertEquals("5", session.get("status"));
         assertEquals("4", session.get("call_rating"));
     }
 
     @Test
+    public void aSecondClickUndoesEachToggle() throws Exception {
+        startCall();
+        clientJoins();
+        int me = Integer.parseInt(trainerId);
+        ImageView mute = call.findViewById(R.id.btn_mute);
+        ImageView speaker = call.findViewById(R.id.speaker_iv);
+        int unmuted = icon(mute);
+        assertNotEquals(R.drawable.btn_mute, unmuted);
+        // Only the toggles are of interest from here on, so the record starts empty.
+        clientSaw.clear();
+
+        // The speaker is the trainer's own output; the client hears nothing about it.
+        speaker.performClick();
+        assertEquals(R.drawable.ic_earphone, icon(speaker));
+        speaker.performClick();
+        assertEquals(R.drawable.ic_speaker_on, icon(speaker));
+        idle();
+        assertTrue(clientSaw.isEmpty());
+
+        mute.performClick();
+        assertEquals(R.drawable.btn_mute, icon(mute));
+        mute.performClick();
+        assertEquals(unmuted, icon(mute));
+        idle();
+        assertEquals(Arrays.asList("muted " + me + " true", "muted " + me + " false"), clientSaw);
+
+        clientSaw.clear();
+        call.findViewById(R.id.btn_video_mute).performClick();
+        call.findViewById(R.id.btn_video_mute).performClick();
+        idle();
+        assertEquals(Arrays.asList("video " + me + " false", "video " + me + " true"), clientSaw);
+    }
+
+    @Test
     public void aRejoinedCallIsOverWhenTheSessionTimeIsUsedUp() throws Exception {
         startCall();
         RtcEngine client = clientJoins();
-        call.findViewById(R.id.btn_call).performClick();
-        // No rejoins the call instead of completing it; clientSaw is cleared so a fresh "joined"
-        // entry proves the rejoin.
-        afterTheCall(context().getString(R.string.complete_appointment_msg2)).findViewById(R.id.tvNo).performClick();
-        clientSaw.clear();
-        idle();
-        assertTrue(clientSaw.contains("joined " + trainerId));
-
-        long used = Long.parseLong((String) appointment(appointmentId).get("duration_ms"));
+        // No rejoins the call instead of completing it. The client stays in the channel, so it
+        // sees the trainer go and come back.
+        hangUp().findViewById(R.id.tvNo).performClick();
+        idle();
+        assertEquals(Arrays.asList("joined " + trainerId, "left " + trainerId, "joined " + trainerId), trainerComingsAndGoings());
+
+        long used = storedDuration();
         // For example, with 1500 ms already used this advances 1,797,500 ms, one second short of
         // the 30-minute total, so no warning yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30 * 60 * 1000 - used - 1000));
@@ -220,13 +299,12 @@
 
         over.findViewById(R.id.tvNo).performClick();
         afterTheCall(context().getString(R.string.complete_appointment_msg2));
-        List<backend.Request> durations = sent("trainer_appointments/add_duration");
+        List<Long> durations = sentDurations();
         // Each leg of the call sends its own add_duration, one at the first hang-up and one now.
         assertEquals(2, durations.size());
         // The stored duration is the first leg plus the second, so durations add up rather than
         // being replaced.
-        assertEquals(used + Long.parseLong(durations.get(1).fields.get("duration")),
-                Long.parseLong((String) appointment(appointmentId).get("duration_ms")));
+        assertEquals(used + durations.get(1), storedDuration());
         client.leaveChannel();
     }
 
@@ -237,12 +315,13 @@
         // When the client leaves, the end-of-call question names the client instead of asking to
         // complete.
         String left = context().getString(R.string.user_left_call_msg, field(user(0), "full_name"));
-        afterTheCall(left).findViewById(R.id.tvYes).performClick();
-        idleUntil("the rating", () -> shown(ConfirmationDialogWithRating.class) != null);
+        ConfirmationDialogWithRating rate = completeAndAwaitRating(afterTheCall(left));
+        // The talk up to the client's leaving is sent once and stored.
+        assertEquals(Arrays.asList(storedDuration()), sentDurations());
 
         // No on the rating dialog opens the report screen and closes the call, yet the session is
         // still stored as completed ("5").
-        shown(ConfirmationDialogWithRating.class).findViewById(R.id.tvNo).performClick();
+        rate.findViewById(R.id.tvNo).performClick();
 
         Intent report = shadowOf(call).getNextStartedActivity();
         assertEquals(ContactUsActivity.class.getName(), report.getComponent().getClassName());
@@ -252,6 +331,54 @@
     }
 
     @Test
+    public void aClientWhoLeftCanReturnToTheSameSession() throws Exception {
+        startCall();
+        RtcEngine client = clientJoins();
+        client.leaveChannel();
+        ConfirmationDialog asked = afterTheCall(context().getString(R.string.user_left_call_msg, field(user(0), "full_name")));
+        long used = storedDuration();
+        assertTrue(used >= 1000);
+        // The session stays open until the trainer has answered.
+        assertNotEquals("5", appointment(appointmentId).get("status"));
+
+        // No takes the trainer back into the channel, where the returning client finds them.
+        asked.findViewById(R.id.tvNo).performClick();
+        idle();
+        assertFalse(call.isFinishing());
+        joinAsClient(client);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(Arrays.asList("joined " + trainerId), trainerComingsAndGoings());
+
+        rateAndClose(completeAndAwaitRating(hangUp()), 5);
+        List<Long> durations = sentDurations();
+        // One duration from before the client left and one from after the return, added up.
+        assertEquals(2, durations.size());
+        assertTrue(durations.get(1) >= 1000);
+        assertEquals(used + durations.get(1), storedDuration());
+        Map<String, Object> session = appointment(appointmentId);
+        assertEquals("5", session.get("status"));
+        assertEquals("5", session.get("call_rating"));
+    }
+
+    @Test
+    public void aLateClientStopsTheWaitWhichIsNotCountedAsTalk() throws Exception {
+        startCall();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
+        clientJoins();
+
+        // The screen has now been open for more than a minute, but the client is there.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertFalse(call.isFinishing());
+
+        hangUp();
+        long talked = storedDuration();
+        // About 16 seconds of talk; with the wait included it would be more than 65.
+        assertTrue(talked >= 15000);
+        assertTrue(talked < 50000);
+        assertEquals(Arrays.asList(talked), sentDurations());
+    }
+
+    @Test
     public void aClientWhoNeverJoinsEndsTheCallAfterAMinute() throws Exception {
         startCall();
         // At 59 seconds with no client the call is still open.
